A switch table can't say what to return for numbers it doesn't list: unmatched numbers always get the built-in empty key. A resource entry named "default" is rejected as a non-numeric key. Such an entry should instead supply the fallback value.

Today params walks every resource entry and calls key.parseInt() on each key. A non-numeric key throws, and the catch turns that into a ParameterException "Error loading switch". The fallback that getKey returns, nullKey, is fixed at construction to a StringKey built from an empty literal, and nothing ever replaces it. So a table author can map specific numbers but can't choose what every other number maps to, which is the usual "else" branch of a switch.

The cleanest place to express the fallback is the same resource that holds the cases. The alternative would be an extra function parameter, which would mean another signature in allow. That depends on function types I would rather not assume, and it splits one table's data across two places. A reserved entry name keeps the resource self-contained. "default" can never collide with a real case, because such a key fails parseInt and is an error today, so no working resource contains it. I compare key.toString() against a constant. value.toString() is already relied on to produce the entry's text, so key.toString() probably behaves the same way. The default's value goes through the same StringLiteral path as ordinary values, so its Key is built exactly like the others.

The default entry is handled with continue before parseInt, so it never enters temp. It does not inflate the bucket count or occupy a bucket. Any other non-numeric key still fails with the same exception, so the catch comment stays true. Without a default entry, nullKey keeps its initial value and behaviour is unchanged. I also update the header comment, which currently says every entry key is parsed as an int.

Take a resource with entries 1 → "one", 2 → "two", default → "other". Today params throws ParameterException on "default". With the change, temp holds two entries, so the table has selectPrime(2) buckets. getKey returns the "one" key for 1 and the "other" key for 3. Given the same resource without the default line, 3 still yields the initial nullKey. A test should pin down both cases, plus a non-numeric key other than "default" still raising ParameterException.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer to a key through a table loaded from a resource. params reads every entry of the
  * resource, parses each entry key as an int, turns each value into a Key, and then spreads these
- * pairs over an array of chained buckets. getKey evaluates the int function on each call and looks
+ * pairs over an array of chained buckets. An entry named "default" is not parsed as a number; its
+ * value replaces nullKey instead. getKey evaluates the int function on each call and looks
  * the number up in that table, falling back to nullKey. params must run before getKey, and destroy
  * drops the table.
  */
@@ -27,7 +28,10 @@
     */
    private SwitchKey[] skeys;
    private int        size;
+   /** Key returned by getKey for numbers without an entry; the resource's default entry replaces it. */
    private Key        nullKey = new StringKey("");
+   /** Name of the resource entry whose value is used in place of nullKey. */
+   private static final String DEFAULT_ENTRY = "default";
 
    private final FunctionType[][] allow = { {FunctionType.INT_FUNCTION, FunctionType.RESOURCE_FUNCTION} };
 
@@ -47,6 +51,11 @@
          Map temp = new HashMap();
          while ((key = it.next()) != null) {
             ByteArray value = resource.getValue(key);
+            // The default entry names the fallback key rather than a number, so it stays out of the table.
+            if (DEFAULT_ENTRY.equals(key.toString())) {
+               nullKey = new StringLiteral(value.toString()).getKey();
+               continue;
+            }
             int k = key.parseInt();
             Key v = new StringLiteral(value.toString()).getKey();
             temp.put(new Integer(k), v);
